Every clock check in this class only prints one of three fixed messages and returns nothing. Code that wants to act on the outcome cannot do so without capturing standard output. A test also cannot drive the comparison with chosen readings, such as a step backwards, because the two readings are always taken from the live clock inside the method. I want two things. A caller should be able to take a sample and get the observed direction back as a value. A caller should also be able to have a pair of readings it supplies graded the same way. Nothing should be printed in either case. The existing printed messages should stay exactly as they are.

Today reportClockDirection and its many twins each read System.currentTimeMillis twice into locals and compare the second reading with the first. They print "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. They return void, so the only trace of the result is the line on standard output. The comment in reportClockDirection already reasons about fixed readings, 2000 and 2000 or 2000 followed by 2001. No call lets anyone feed those numbers in. The backward branch is the interesting one, and it can only be reached by the wall clock being set back between two calls. In practice that means it is never exercised.

The need, then, is to separate the decision from the printing. I want a way to grade two readings the caller supplies, earlier first. I also want a way to take a live sample and hand back the outcome instead of printing it. The three outcomes and their fixed texts belong together. So I will add a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the message that the printing methods show. The text is exposed through message().

The grading goes into a static classifyClockStep(long earlier, long later). It is static because it touches no state and needs no instance, in the same spirit as the static greeting methods in this class. It keeps the exact shape of the existing checks: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. Only the order of the two longs is tested and nothing is subtracted, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. The instance method sampleClockDirection reads the clock twice in the same order as the other methods and returns classifyClockStep of the two readings. It prints nothing.

One alternative the code suggests is to change reportClockDirection, or every clock method, to return the direction instead of void. That would change a public signature the rest of the program may rely on, and the methods would still print. Another alternative is to return a plain int sign or a boolean. An int invites misreading, and a boolean cannot express three outcomes. An enum that also owns the message keeps the returned value and the printed text in step.

To make that link real, I will rewire reportClockDirection to print classifyClockStep(t1, now).message(). Its output is unchanged for every pair of readings. Readings of 2000 and 2000 print "Time stood still!" before and after. Readings of 2000 then 2001 print "Ok, time still moving forward" both ways. For a step back, 2001 then 2000, the old code prints "Time travelling, woo hoo!" because now < t1, and the new code reaches BACKWARD, whose message is the same string. The comment there that mentions 2000 and 2000 gets reworded in terms of the classifier so it stays true. I will leave the other clock methods with their own inline comparisons. They give the same outcome, and touching every one of them is outside what is asked.

The class header says the clock methods print one of three fixed messages and return nothing. That sentence needs to be narrowed to the printing methods, and it should mention the new sampling and grading calls. The header's claim that the class has no fields stays true. The enum is a nested type, and its message field belongs to the enum, not to TimeProbe2. The class is still stateless, so no call order matters.

Edge cases are few. classifyClockStep never returns null, and equal readings always count as STILL, never as FORWARD. sampleClockDirection can in principle return BACKWARD if the system time is set back between its two reads. This is the same exposure the printing methods have, because currentTimeMillis follows wall time rather than a monotonic counter.

A test should pin down that classifyClockStep(2000, 2000) is STILL, that classifyClockStep(2000, 2001) is FORWARD, and that classifyClockStep(2001, 2000) is BACKWARD. It should check that each constant's message() equals the exact string the printing methods use, and that reportClockDirection still prints one of those three lines. For sampleClockDirection, a test should only assert that the result is non-null, since the live clock decides which constant comes back.

@@ -2,9 +2,10 @@
  * Compares two back-to-back wall-clock readings and prints the apparent direction of time. It also
  * throws checked exceptions wrapped as unchecked ones, prints a greeting from static methods, runs
  * empty ten-pass loops and returns new Date objects. There are no fields, so each method stands
- * alone: nothing one call leaves behind is seen by the next, and no call order is required. Clock
- * methods print one of three fixed messages and return nothing. Failure methods never return
- * normally.
+ * alone: nothing one call leaves behind is seen by the next, and no call order is required. The
+ * printing clock methods show one of three fixed messages and return nothing; sampleClockDirection
+ * returns the same outcome as a ClockDirection instead, and classifyClockStep grades two readings
+ * supplied by the caller. Failure methods never return normally.
  */
 package gv.food.clear.demo2;
 
@@ -12,19 +13,36 @@
 
 public class TimeProbe2 {
     public void reportClockDirection() {
-        // t1 is read first. Readings of 2000 and 2000 reach the standstill branch, while 2000
-        // followed by 2001 reaches the forward branch.
+        // t1 is read first. classifyClockStep(2000, 2000) gives STILL, while
+        // classifyClockStep(2000, 2001) gives FORWARD.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // A smaller second reading can only come from the system time being set back between the
         // calls. currentTimeMillis follows wall time, not a monotonic counter.
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(t1, now).message());
+    }
+
+    /**
+     * Reads the clock twice, in the same order as reportClockDirection, and returns the direction
+     * without printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(earlier, now);
+    }
+
+    /**
+     * Grades two readings supplied by the caller, earlier first. Only their order is tested, so no
+     * subtraction and no overflow is involved. Never returns null.
+     */
+    public static ClockDirection classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -347,4 +365,24 @@
         // calls, since none is cached.
         return new Date();
     }
+
+    /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each carries
+     * the fixed message the printing clock methods show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
